The driving rig has no sense of momentum. It starts at full speed on the first tick a forward or back key is held. It stops dead on the tick the key is let go. Reversing flips straight from full forward to full backward. That looks jerky and is not what a drivable model should feel like.

I want a way to move from the current velocity toward what the held keys ask for. There should be separate rates for speeding up and for slowing down, so the rig builds up speed and coasts or brakes to a stop. Existing callers must keep today's instant behaviour.

Today `velocity` is a pure function of yaw, keys and speed. When forward and back are not both held or both released, it returns a vector of length `speed / 20` along the look yaw. Otherwise it returns `{0, 0}`. It takes no account of how the rig is moving now. The result is the whole velocity for that tick, so the rig snaps between rest and full speed. Holding W at yaw 0 with speed 4 gives `{0, 0.2}` on the very first tick. Releasing it gives `{0, 0}` on the next. Going from W to S jumps from `{0, 0.2}` to `{0, -0.2}` in one tick.

The cause is that the function only knows the target. The file's job is the movement decision, so the cure belongs here as another pure function. It should take the current velocity as input and return the next one. It should not stash state in the class. The file is all static, stateless helpers, and the manager already keeps per-driver state elsewhere. Any memory of the last velocity is probably best left to the caller that owns the carrier.

I keep the existing three-argument `velocity` exactly as it is. One caller already computes its vector with it, and nothing there should change. I add an overload that also takes `current`, an acceleration rate and a brake rate. It computes the target with the old function and then steps toward it. I considered changing `speed` into a ramped value and scaling the old result. That would not handle turning while moving, though, because the direction of the target changes as well as its length. Stepping the vector toward the target vector covers both cases with one rule.

The step itself goes in a private helper, `approach`. It takes the difference between target and current and measures its length with `Math.hypot`. If that gap is within one tick's worth of change, it returns a copy of the target. Otherwise it moves along the difference by exactly the step. It always returns a fresh array and leaves both inputs alone, in the same spirit as `velocity` building a new array each call. The units follow the file's habit of dividing per-second figures by 20. A rate in blocks per second per second changes the per-second speed by `rate / 20` each tick. It changes the per-tick velocity by a further twentieth of that, `rate / 400`. So a rate of 8 gives 0.02 per tick, and reaching 0.2 (speed 4) takes 10 ticks, which is half a second.

Deciding which rate applies is the main design point. The brake rate should apply when the keys ask for no movement, meaning the target is exactly `{0, 0}`, which happens whenever `way` is 0. It should also apply when the target points against the current motion. I test the second case with a negative dot product. A target at a right angle to the current velocity still uses `accel`, as does any target with a positive dot product. That makes gradual turning while driving count as driving rather than braking.

For edge cases, a rate of zero or less should mean "no easing". The helper checks `rate <= 0` and returns the target straight away. Callers can therefore get today's instant behaviour through the new overload too. If current and target are equal, the gap is 0. That is within the step for any positive rate, so there is never a division by zero. The helper only divides by `gap` when the gap is larger than a positive step.

Some worked examples at yaw 0 with speed 4, starting from rest `{0, 0}`. With W held and accel 8, the old function gives `{0, 0.2}` at once. The new one gives `{0, 0.02}`, then `{0, 0.04}`, and so on up to `{0, 0.2}` on the tenth tick. Releasing W from `{0, 0.2}` with brake 16 gives a step of 0.04, so `{0, 0.16}` and then four more ticks to rest. Pressing S at `{0, 0.2}` has a target of `{0, -0.2}` and a dot product of -0.04, so the brake rate applies. The rig slows to zero at 0.04 per tick, then builds up backwards at the accel rate of 0.02 per tick. It reaches `{0, -0.2}` in 15 ticks rather than one.

Besides the new code, the comments need to say what now exists. The file header describes only parse, turn and velocity. The class javadoc speaks of a velocity "relative to" the yaw with no mention of easing. The three-argument `velocity` doc should say that it is the target, reached in a single tick. `turn`, `Keys.parse`, `JUMP` and the existing `velocity` keep their behaviour. Every current call site compiles and gets the same values as before.

A test should pin down several things. Rest with W held at rate 8 should give `{0, 0.02}`. Releasing should use the brake rate, and so should pressing the opposite key. A perpendicular target should use the accel rate. A gap smaller than the step should land exactly on the target. A non-positive rate should return the target in one step. The input arrays should be unchanged after the call.

@@ -2,6 +2,8 @@
  * Pure functions for the driving rig. Keys.parse turns typed key text into a Keys value, turn
  * rotates the look yaw by one tick's worth, and velocity converts a held forward or back key into
  * a per-tick horizontal vector along that yaw. Speeds are divided by 20 to get the per-tick step.
+ * The easing form of velocity moves a current vector toward that target by a bounded change per
+ * tick, so the rig gathers speed and coasts to a stop instead of snapping between them.
  */
 package dev.zenlenix.bench.world;
 
@@ -9,7 +11,7 @@
 
 /**
  * The driving rig's movement decision as pure functions: held keys become a turn of the look yaw and a
- * velocity relative to it.
+ * velocity relative to it, either at once or eased from the velocity the rig already has.
  */
 public final class Driving {
 
@@ -60,7 +62,7 @@
 
     /**
      * The horizontal velocity per tick the held keys ask for, {@code {dx, dz}}: forward or back along the
-     * look yaw.
+     * look yaw. This is the target itself, reached in a single tick.
      */
     public static double[] velocity(float yaw, Keys keys, double speed) {
         // Forward and back held together cancel to 0, the same as holding neither.
@@ -75,8 +77,41 @@
         return new double[]{-Math.sin(r) * v, Math.cos(r) * v};
     }
 
+    /**
+     * The horizontal velocity per tick after one tick of easing from {@code current} toward what the
+     * held keys ask for. {@code accel} is the speed gained per second while driving, {@code brake}
+     * the speed shed per second when no key is held or the keys ask to go the other way, both in
+     * blocks per second per second. A rate of zero or less reaches the target in one tick.
+     */
+    public static double[] velocity(float yaw, Keys keys, double speed, double[] current,
+                                    double accel, double brake) {
+        double[] target = velocity(yaw, keys, speed);
+        // Stopping, or pointing against the way the rig is moving, uses the brake rate.
+        double dot = target[0] * current[0] + target[1] * current[1];
+        boolean stopping = (target[0] == 0 && target[1] == 0) || dot < 0;
+        return approach(current, target, stopping ? brake : accel);
+    }
+
     /** The lift of one jump. */
     public static final double JUMP = 0.5;
+
+    /**
+     * Moves {@code current} toward {@code target} by at most one tick's worth of {@code rate}, in blocks
+     * per second per second. Neither array is changed.
+     */
+    private static double[] approach(double[] current, double[] target, double rate) {
+        double dx = target[0] - current[0];
+        double dz = target[1] - current[1];
+        // The per-second speed changes by rate / 20 each tick, and the per-tick velocity by a further
+        // twentieth of that. Example: rate 8 gives 0.02, so reaching 0.2 (speed 4) takes 10 ticks.
+        double step = rate / 400.0;
+        double gap = Math.hypot(dx, dz);
+        if (rate <= 0 || gap <= step) {
+            return new double[]{target[0], target[1]};
+        }
+        double f = step / gap;
+        return new double[]{current[0] + dx * f, current[1] + dz * f};
+    }
 
     private Driving() {
     }
